The helper offers getWrappedFilter as a hook so subclasses can adapt the child filter, and getInstance builds whichever subclass is configured under "class". But the hook is called from the base constructor, so an override runs before the subclass has set any of its own fields. The comment even admits this. Any override that uses subclass state gets nulls, and may fail or filter the tree wrongly. The wrapped filter should be worked out only after the helper is fully built, and only once, including for the shared default instance.

Today the one-argument constructor does all the filter work in one statement. It assigns the final field `filter` from `getWrappedFilter(aFilter)`, and the no-argument constructor passes null into it. Because `getWrappedFilter` is public and non-final, it is meant to be overridden. The class is also designed to be replaced through configuration: `getInstance` reads the "class" setting and calls that class's public one-argument `Filter` constructor. So the override point and the construction order meet exactly where Java is least forgiving.

The cause is plain Java initialization order. A subclass constructor must call `super(aFilter)` before anything else. During that super call, the override of `getWrappedFilter` is dispatched virtually. The subclass's field initializers and the rest of its constructor body have not yet run. Any subclass field the override reads is still null, zero or false. The existing comment on `getWrappedFilter` states this outright. That makes the hook close to useless for its natural purpose, which is combining the given filter with something the subclass was configured with.

Take a subclass that keeps its own extra filter in a final field, set in its constructor, and whose override returns a combination of that field and the argument. Today `getInstance` builds it with `AllowNavigateFilter.INSTANCE`. The override runs inside `super(...)` while the extra filter field is still null. Depending on how the override is written, it either throws a NullPointerException, which `getInstance` wraps into the "committee.treehelper.notfound" TopLogicException, or it quietly stores a filter that lacks the subclass part. With the change, construction only stores `AllowNavigateFilter.INSTANCE`. The first `getChildren` call on a `StructuredElement` then runs the override with the extra filter field already set, and the combined filter is used from then on.

The fix I want is to separate storing the filter from adapting it. The constructor keeps only what it was given, in a new final field for the base filter. The adapted filter is computed the first time it is needed, which is inside `getSecurityFilteredChildren`. That is the only place in these lines that reads the filter, so routing it through one private accessor covers every use. By that time the object is fully constructed, whichever constructor path was taken, so the override sees the subclass's state.

The code suggests two other options, and I reject both. One is to make `getWrappedFilter` final or to remove it. That would break any subclass that overrides it, and the configured-class mechanism exists to allow such subclasses. The other is to have `getInstance` call the hook after `newInstance` returns. That only helps helpers built through the factory. A subclass created directly with `new` would still get an unwrapped filter, and the field could no longer be final, with nothing stopping it being read before it is set. Computing the filter on first use inside the class covers both paths with one rule.

Concurrency needs care because `DEFAULT_INSTANCE` is one shared object. Many components call `getChildren` on it from request threads, for example the grid model builders and the structure time filter. So the first-use computation must be safe when two threads race. I will use double-checked locking. A volatile boolean records that the wrapped filter has been computed. The filter itself sits in a plain field that is written before the flag. A thread that reads the flag as true therefore also sees the computed filter. I lock on a private lock object rather than on `this`, so a subclass that happens to synchronize on itself cannot block the computation or be blocked by it.

I need a separate flag rather than a null check, because null is a legitimate result. The no-argument constructor passes null, and the default `getWrappedFilter` returns its argument. A null check would recompute forever in that case, and it would also treat an override that deliberately returns null as "not yet done". With the flag, `getWrappedFilter` is called exactly once per helper in the successful case.

There are edge cases to settle. If the override throws, the flag stays false and the exception reaches the `getChildren` caller. The next call tries again instead of keeping a broken state. This does move where such a failure appears. Before, a failing override inside a helper built by `getInstance` surfaced as the TopLogicException from `getInstance`, and for `DEFAULT_INSTANCE` as a failure to load the class. Now it surfaces on the first child lookup. I accept that, because it is the price of letting the override see a finished object. A bad "class" setting or a missing constructor still fails in `getInstance` exactly as before. `getParent`, `getAllowNavigateFilter` and `getAllowViewFilter` do not touch the field, so they behave as before. For the base class, where `getWrappedFilter` returns its argument, the filter `getChildren` passes on is the same object as today.

Callers are unaffected at the API level. `DEFAULT_INSTANCE`, both constructors, `getInstance`, `getWrappedFilter` and its signature all stay as they are. Every caller uses only `getChildren`, `getAllowViewFilter` or the field itself. The return type of the new accessor matches the old field type, `Filter<? super Wrapper>`, so the call `anElt.getChildren(...)` accepts it just as before.

Comments must follow the code. The class comment says children are filtered by the filter given at construction. That is now only half the story, so it should mention the adaptation. The field comment about null after the no-argument constructor moves to the base-filter field, where it stays true. The comment on `getWrappedFilter`, which currently warns that subclass fields are unset, becomes false and must instead say when the hook is called and what it may now rely on.

A test should pin down three things. First, with a subclass whose override reads a field set in its own constructor, `getChildren` filters with that field in effect. Second, `getWrappedFilter` is invoked once across several `getChildren` calls, including when it returns null for a helper built with the no-argument constructor. Third, building such a subclass through `getInstance` no longer fails when the override uses subclass state. A simple concurrent test can call `getChildren` from several threads on one fresh helper and check that the override runs once.

@@ -13,7 +13,8 @@
 
 /**
  * Resolves parents and children of {@link StructuredElement}s for building a tree structure.
- * Children are filtered by the filter given at construction.
+ * Children are filtered by the filter given at construction, as adapted by
+ * {@link #getWrappedFilter(Filter)} on first use.
  */
 public class CommitteeTreeHelper {
 
@@ -24,16 +25,34 @@
 	public static CommitteeTreeHelper DEFAULT_INSTANCE = getInstance((Filter) AllowNavigateFilter.INSTANCE);
 
 	/**
+	 * The filter given at construction, before {@link #getWrappedFilter(Filter)} has been applied.
 	 * This is null when the helper was built with the no-argument constructor.
 	 */
-	private final Filter<? super Wrapper> filter;
+	private final Filter<Object> baseFilter;
+
+	/**
+	 * The result of {@link #getWrappedFilter(Filter)} for {@link #baseFilter}. Only valid once
+	 * {@link #filterWrapped} is set.
+	 */
+	private Filter<? super Wrapper> filter;
+
+	/**
+	 * Whether {@link #filter} has been computed. Written after {@link #filter}, so a thread that
+	 * reads true also sees the computed filter.
+	 */
+	private volatile boolean filterWrapped;
+
+	/**
+	 * Guards the one-time computation of {@link #filter}.
+	 */
+	private final Object filterLock = new Object();
 
 	public CommitteeTreeHelper() {
 		this(null);
 	}
 
 	public CommitteeTreeHelper(Filter<Object> aFilter) {
-		this.filter = getWrappedFilter(aFilter);
+		this.baseFilter = aFilter;
 	}
 
 	/**
@@ -54,8 +73,8 @@
 	}
 
 	/**
-	 * This is called from the constructor, so an overriding subclass sees its own fields still
-	 * unset.
+	 * Adapts the filter given at construction. This is called once, when the children of an
+	 * element are first requested, so an overriding subclass sees its own fields already set.
 	 */
 	public Filter<Object> getWrappedFilter(final Filter<Object> aFilter) {
 		return aFilter;
@@ -92,7 +111,23 @@
 	 * helper.
 	 */
 	private List<StructuredElement> getSecurityFilteredChildren(StructuredElement anElt) {
-		return anElt.getChildren(filter);
+		return anElt.getChildren(getFilter());
+	}
+
+	/**
+	 * Returns the filter of this helper, applying {@link #getWrappedFilter(Filter)} on first use.
+	 * This may be called concurrently, since the default instance is shared.
+	 */
+	private Filter<? super Wrapper> getFilter() {
+		if (!filterWrapped) {
+			synchronized (filterLock) {
+				if (!filterWrapped) {
+					filter = getWrappedFilter(baseFilter);
+					filterWrapped = true;
+				}
+			}
+		}
+		return filter;
 	}
 
     public Filter<Object> getAllowNavigateFilter() {
